The soft-reference LRU list in CacheMap drifts out of step with the map it is meant to protect. A lookup of a key that is not in the map still enters that key into the LRU list and can push out the reference of a live entry. Removing a key or clearing the map leaves stale references behind, so those keys stay softly reachable and keep using slots. A null key can make a lookup throw. The list should follow only the keys that are actually in the map, and null keys should work as they do in a plain WeakHashMap.

CacheMap keeps a WeakHashMap and also a LinkedList of SoftReference objects to recently used keys. While a key sits in that list, it stays softly reachable, so its entry survives until memory runs short. The list is capped at nSoftReferences. cache() walks the list. It drops references that were already collected, and it moves a matching reference to the front. If nothing matches, it removes the tail when the list is full and pushes a new reference. put() and get() both call cache() before they delegate to the superclass.

The first problem is in get(). It calls cache(cast(key)) whether or not the key is present. Take nSoftReferences of 2. After put(a) and put(b) the list is [b, a]. A get(x) for an absent x then finds no match, sees lCache == 2, calls removeLast and pushes x, so the list is [x, b]. Entry a has lost its protection because of a lookup that returned null, and the list now holds a key that maps to nothing. HierarchyTreeModel uses exactly this pattern. It calls get(node), checks for null, and then calls put(node, result). Each miss there churns the list one extra time before the put caches the key anyway. With the new code, get(x) on the absent key leaves [b, a] untouched, and only the later put moves x in.

The second problem is that only put and get touch the list. remove(a) drops a from the WeakHashMap, but the SoftReference to a stays in the list. The removed key is then still held softly, so memory is not released, and it uses one of the nSoftReferences slots, which can evict the reference of an entry that is still live. clear() has the same flaw for every key. In the example, after remove(a), the list should be [b], not [b, a]. After clear() it should be empty.

The third problem is the null key. WeakHashMap accepts null and holds it under an internal sentinel that is never collected. cache(null) calls key.equals(kk) on the first live reference, so a get(null) or put(null, v) throws a NullPointerException whenever the list holds a live key. When the list is empty it does not throw, but it stores a SoftReference whose referent is null. The next pass treats that reference as collected and drops it. Neither outcome is useful. Because the null key never needs soft protection, the cleanest rule is that cache() ignores it.

For get(), I first call super.get(key). If the value is non-null, or if super.containsKey(key) confirms a key that maps to null, I then call cache(). For non-null keys this keeps the result callers receive exactly as it is today. It only changes which lookups affect the list. I considered keeping the old order and simply undoing the caching on a miss, but that would still evict a live reference before anything could be undone. Checking first is the only order that leaves the list intact. WeakHashMap.containsKey does not go through the overridden get, so there is no recursion.

To support remove() and clear() without copying the walk a third time, I split the scan out of cache() into a private helper, unlink(Object). It goes over the list, drops collected references as before, and if it finds a live reference equal to the key, it removes that reference and returns it. Otherwise it returns null. cache() then becomes short. It returns for null. It calls unlink(). If nothing was found, it applies the existing rule: return when the capacity is zero, otherwise drop the tail when the list is full, then create a new reference. Finally it puts the reference at the front. A key that was already cached keeps its existing SoftReference, just as the inline loop did, so reused keys behave the same. The helper takes Object because remove() receives Object, and it only calls key.equals, so it needs no cast. remove() calls unlink() for a non-null key before delegating. clear() empties the list and then calls super.clear().

Some edge cases need checking. With nSoftReferences of zero, unlink always finds nothing and cache() returns at the lCache == 0 test, as before. The cache field is initialised after the WeakHashMap constructor runs. The no-argument constructor of that class does not call clear(), so the override never sees a null list. putAll in WeakHashMap routes through put, so bulk inserts are already tracked and need no override. The original loop tolerated a null SoftReference in the list without removing it. No such element can be inserted, so the helper can drop it along with collected references and lose nothing.

Some comments become false and must change. The class comment says keys are tracked when "inserted or read", and it needs to say "successfully read" and mention that removal and clearing forget the reference. The comment in get() about null keys failing with a NullPointerException is no longer true and goes away. The doc on cache() should say it ignores null.

A test should pin down the following. With capacity 2, put(a) and put(b), then get(x) for an absent x: afterwards a must still be in the list. After remove(a), only b remains and a new key c can be added without evicting b. After clear() the list is empty. get(null) and put(null, v) must work on a non-empty map, and get(null) must return the stored value. get on a key mapped to null must still move that key to the front.

@@ -14,8 +14,9 @@
 <p>
 Implementation details:
 A linked list of SoftReference objects is maintained indicating the order in which the keys
-were used (inserted or read). The linked list length is limited to a specified maximum cache length;
-when it is full, the least recently used key is dropped from the list.
+were used (inserted or successfully read). The linked list length is limited to a specified maximum cache length;
+when it is full, the least recently used key is dropped from the list. Lookups of absent keys do not
+touch the list, and removing a key or clearing the map also forgets its soft reference.
 </p>
 */
 public class CacheMap <K, V> extends WeakHashMap<K,V>{
@@ -34,11 +35,23 @@
         return super.put(key, value);
     }
 
+    @Override public V remove(final Object key){
+        // A removed key must neither stay softly reachable nor occupy a slot of the LRU list.
+        if (key != null) unlink(key);
+        return super.remove(key);
+    }
+
+    @Override public void clear(){
+        cache.clear();
+        super.clear();
+    }
+
     @Override public V get(final Object key){
-        // The key is cast unchecked to K; a key of another type can still fail in key.equals
-        // inside cache, and a null key fails there with a NullPointerException.
-        cache(cast(key));
-        return super.get(key);
+        final V value = super.get(key);
+        // Only keys actually present are moved into the LRU list; a miss must not evict
+        // the soft reference of a live entry. The key is cast unchecked to K.
+        if (value != null || super.containsKey(key)) cache(cast(key));
+        return value;
     }
 
     /** Can be dangerous due to <tt>ClassCastException</tt>, but still will bring an error message */
@@ -49,37 +62,42 @@
     
     /**
      * Moves key to the front of the LRU list, dropping entries whose referents were already
-     * collected along the way.
+     * collected along the way. The null key is ignored, WeakHashMap holds it strongly anyway.
      */
     private void cache(K key) {
+        if (key == null) return;
+        // A key already cached keeps its existing SoftReference and is only moved to the front.
+        SoftReference<K> softReference = unlink(key);
+        if (softReference == null) {
+            int lCache = cache.size();
+            // List is full: the least recently used key at the tail is dropped before the new one is
+            // added, keeping the length at most nSoftReferences.
+            if (lCache==nSoftReferences) {
+                // With nSoftReferences of 0 nothing is ever cached.
+                if (lCache==0) return; //can be zero if disabled
+                cache.removeLast();
+            }
+            softReference = new SoftReference<K>(key);
+        }
+        cache.add(0, softReference);
+    }
+
+    /**
+     * Removes and returns the soft reference held for key, or null if there is none;
+     * references whose referents were already collected are dropped along the way.
+     */
+    private SoftReference<K> unlink(final Object key) {
         for (Iterator<SoftReference<K>> cacheIterator = cache.iterator(); cacheIterator.hasNext();) {
             SoftReference<K> softReference = cacheIterator.next();
-            boolean mustRemove = false;
-            if (softReference!=null) {
-                K kk = softReference.get();
-                mustRemove = kk==null;
-                if (!mustRemove) { //==> not null
-                    // A key already cached keeps its existing SoftReference and is only moved to
-                    // the front.
-                    if (key.equals(kk)) { //==> was already there
-                        cacheIterator.remove();
-                        cache.add(0, softReference); //let's move the already (re)used key forward
-                        return;
-                    }
-                }
+            K kk = softReference==null ? null : softReference.get();
+            if (kk == null) { //==> already collected
+                cacheIterator.remove();
+            } else if (key.equals(kk)) { //==> was already there
+                cacheIterator.remove();
+                return softReference;
             }
-            if (mustRemove) cacheIterator.remove();
         }
-
-        int lCache = cache.size();
-        // List is full: the least recently used key at the tail is dropped before the new one is
-        // added, keeping the length at most nSoftReferences.
-        if (lCache==nSoftReferences) {
-            // With nSoftReferences of 0 nothing is ever cached.
-            if (lCache==0) return; //can be zero if disabled
-            cache.removeLast();
-        }
-        cache.add(0, new SoftReference<K>(key));
+        return null;
     }
 
     private final LinkedList<SoftReference<K>> cache = new LinkedList<SoftReference<K>>();
